The recharge screen always opens on the first charge method in the list. Other parts of the app that want to send the user straight to one method, for example VIP pay or USDT, cannot do so, and the user has to find and tap the right tab. The screen should accept a requested charge type when it is started and open on the first method of that type. If the screen is already on top, a new request should switch its tab rather than stack a second copy. Plain starts should behave exactly as they do now.

Today, once `httpCallback` gets a response with code 0, it builds the grid adapter, marks tab 0 with `setClickPosition(0)`, builds the fragment list from the entry types, and calls `switchFragment(tempFragment, getFragment(0))`. The starting tab is fixed at index 0. Nothing reads the intent that started the activity, so a caller has no way to say which charge method it wants. The only way to reach the VIP or USDT page is for the user to tap through the grid after the list loads.

The activity already knows each entry's type. The loop in `httpCallback` maps types 1 to 5 to `OnlineFragment`, `UnlineFragment`, `PersonFragment`, `USDTFragment` and `VIPPayFragment`. That type is the natural key for a caller, because entry ids and list positions depend on the server response. The option should therefore be an intent extra carrying one of those type numbers, exposed as a public constant so callers do not repeat a string. I also want a small static `start(Context, int)` helper so callers do not have to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_SINGLE_TOP` so that repeated requests reuse the screen. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because the platform requires that flag in that case. Existing callers that start the activity with a plain intent keep working: the extra is optional, and its absence reads as -1.

The request has to be read before the response arrives, so `initViewAndData` stores it in a field before it calls `mPresenter.getChargeList()`. When `httpCallback` runs, it turns the type into a position and opens that tab in place of the fixed 0.

Turning a type into a position needs care because of how the fragment list is built. `fragments` gets an element only for types 1 to 5, while `data` and the grid keep every entry. `getFragment(position)` reads `fragments.get(position)` and `data.get(position)` at the same index. A position that exists in `data` but not in `fragments` would therefore throw. The lookup walks the entries only while `i` is below both `data.size()` and `fragments.size()`, and it falls back to 0 when nothing matches. A bad or stale type can then never crash the screen, and the worst case is what happens today.

Take a response with types 1, 2, 5 and a request for 5. Under the present lines the screen opens on index 0, which shows `OnlineFragment` with tab 0 highlighted. Under the new lines the lookup returns 2: tab 2 is highlighted and `getFragment(2)` hands `VIPPayFragment` a bundle with entry 2's id and the entry itself. With no extra, the requested type is -1, which no entry has, so the result is index 0, the same as before.

Now take types 1, 7, 5 with a request for 5. Type 7 adds no fragment, so `fragments` holds two elements. The lookup stops at i < 2 without reaching the entry at index 2 and returns 0, which is what the screen shows today. Tapping tabs already has this index mismatch when unknown types appear. Fixing that alignment is a separate matter, and I do not want it mixed into this option. The guard only makes sure the new lookup cannot make things worse.

Highlighting a tab, redrawing the grid and switching the fragment now happens in three places: the initial selection, a tap, and a new intent. I am pulling those steps into one private `selectPosition(int)` that calls `setClickPosition`, `notifyDataSetChanged` and `switchFragment(tempFragment, getFragment(position))`. The tap handler currently calls `adapter.notifyDataSetChanged()` on the listener's argument, and that is the same adapter instance it registered on, so routing the tap through the helper behaves the same. The tap still keeps its property that tapping the current tab changes nothing visible, because `switchFragment` returns early when the target equals `tempFragment`.

To reach the adapter from the helper and from `onNewIntent`, the local `rechargeStyleAdapter` in `httpCallback` becomes a field with the same name. The anonymous listener and the rest of the method read it unchanged. The initial `setClickPosition(0)` right after `setAdapter` goes away, because `selectPosition` sets the highlight after the fragment loop. It still runs within the same callback, so no frame shows a different tab first.

I considered simply passing the data index through `Intent` and selecting it blindly. That pushes knowledge of the server's ordering onto callers and breaks the first time the list changes. I also considered looking the entry up by id, but ids are strings that only the server knows, while the type is already what this class switches on. Matching by type keeps the contract small and tied to what this screen does.

`onNewIntent` covers the single-top case. It stores the new intent with `setIntent` and reads a new type only when the extra is present. An intent without the extra leaves the current tab alone, which is the least surprising result for a screen already on display. If the list is already loaded, meaning the adapter exists and fragments were built, it selects the matching tab right away. Otherwise it only records the type, and `httpCallback` picks it up when the response arrives. If `BaseMvpActivity` overrides `onNewIntent` itself, calling `super` keeps that behaviour. That is probably not the case, but it is harmless either way.

Two edge cases matter. First, when no entry has a known type, `fragments` is empty. `getFragment` then returns null, and `switchFragment` records null as current and runs no transaction. The new path calls the same methods with position 0, exactly as before. Second, `onNewIntent` checks `fragments.size() > 0` before selecting, so a request that arrives on a screen with nothing to show does nothing.

The header comment says that `httpCallback` opens index 0, and the comment above the initial switch speaks of fragment 0. Both become false, so I am rewording them to describe the requested type with the first tab as fallback. No stored format, presenter call, layout or server parameter changes. The extra key is new, so nothing existing depends on it. `RechargeActivity_ViewBinding` still calls `onClick(View)`, and the injector still injects the same class, so neither is affected.

A test should pin down the following. A start without the extra opens tab 0. A start with type 5 on a list of types 1, 2, 5 opens index 2 and gives `VIPPayFragment` the bundle for entry 2. A requested type that is absent from the list falls back to 0. A type whose entry lies beyond the end of `fragments` also falls back to 0 and does not throw. A single-top restart with a different type switches the visible fragment, hiding rather than removing the old one. A restart without the extra leaves the selection where it was.

@@ -1,12 +1,16 @@
 /*
  * Shows the recharge screen. It asks the presenter for the charge methods, lists them as a
  * four-column grid of tabs, and shows a fragment in the frame layout for the selected tab.
- * httpCallback builds one fragment per entry by type and opens index 0; a tap marks the tab, and
+ * httpCallback builds one fragment per entry by type and opens the first entry of the charge type
+ * requested by the starting intent, or index 0 when none was requested or none matches; a tap marks
+ * the tab, and
  * getFragment and switchFragment then show the fragment at that index. tempFragment holds the
  * fragment on screen, so the previous fragment is hidden rather than removed.
  */
 package com.quanelin.myframe.ui.activity.recharge;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,12 @@
  */
 public class RechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
 
+    /**
+     * Intent extra naming the charge type (1 to 5, as mapped in httpCallback) that the screen
+     * should open on. Without it, or when no loaded entry has that type, the first tab is opened.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "charge_type";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.head_title)
@@ -71,6 +81,48 @@
     private List fragments;
     private Fragment tempFragment;
     private int position = 0;
+
+    /**
+     * Charge type asked for by the starting intent, or -1 when none was given.
+     */
+    private int requestedType = -1;
+
+    /**
+     * Grid adapter of the last successful response; null until then.
+     */
+    private RechargeStyleAdapter rechargeStyleAdapter;
+
+    /**
+     * Opens the recharge screen on the first charge method of the given type. If the screen is
+     * already on top, the running instance switches to that method instead of opening a second
+     * screen.
+     */
+    public static void start(Context context, int chargeType) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_CHARGE_TYPE, chargeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the first entry whose type is the given one. Only indexes that also
+     * exist in fragments are considered, so getFragment cannot run past the list; with no match
+     * the result is 0, the first tab.
+     */
+    private int findPositionForType(int type) {
+        if (data == null || fragments == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size() && i < fragments.size(); i++) {
+            if (data.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Gives the fragment at the index a new Bundle with that entry's id and the entry itself.
@@ -113,6 +165,17 @@
         }
     }
 
+    /**
+     * Highlights the tab at the index, redraws the grid and shows the fragment for that index.
+     * Selecting the current tab again keeps the same fragment, as switchFragment sees it is
+     * already current.
+     */
+    private void selectPosition(int position) {
+        rechargeStyleAdapter.setClickPosition(position);
+        rechargeStyleAdapter.notifyDataSetChanged();
+        switchFragment(tempFragment, getFragment(position));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_rechage;
@@ -130,6 +193,7 @@
     @Override
     protected void initViewAndData() {
         headTitle.setText("充值中心");
+        requestedType = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, -1);
         mPresenter.getChargeList();
         dialogShow();
     }
@@ -143,10 +207,9 @@
         if (bean.getCode() == 0) {
             data = bean.getData();
             recyclerStyle.setLayoutManager(new GridLayoutManager(this, 4));
-            RechargeStyleAdapter rechargeStyleAdapter = new RechargeStyleAdapter(R.layout.item_recharge_style,
+            rechargeStyleAdapter = new RechargeStyleAdapter(R.layout.item_recharge_style,
                     data, this);
             recyclerStyle.setAdapter(rechargeStyleAdapter);
-            rechargeStyleAdapter.setClickPosition(0);
 
 
             fragments = new ArrayList<>();
@@ -175,9 +238,10 @@
             }
 
 
-            // On the first response tempFragment is null, so nothing is hidden and fragment 0 is
-            // added.
-            switchFragment(tempFragment, getFragment(0));
+            // Opens the tab of the requested charge type, or the first tab when none was asked for
+            // or none matches. On the first response tempFragment is null, so nothing is hidden
+            // and the chosen fragment is added.
+            selectPosition(findPositionForType(requestedType));
 
             rechargeStyleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -185,10 +249,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Highlights the tapped tab and redraws the grid; tapping the current tab
                     // keeps the same fragment because switchFragment sees it is already current.
-                    rechargeStyleAdapter.setClickPosition(position);
-                    adapter.notifyDataSetChanged();
-                    Fragment targetFragment = getFragment(position);
-                    switchFragment(tempFragment, targetFragment);
+                    selectPosition(position);
 
                 }
             });
@@ -199,6 +260,25 @@
     @Override
     public void httpError(String errorMsg) {
         dialogDismiss();
+    }
+
+    /**
+     * Reached when the screen is started again with FLAG_ACTIVITY_SINGLE_TOP while on top. An
+     * intent without the charge type keeps the current tab. Otherwise the new type replaces the
+     * old one; if the list is already loaded the matching tab opens at once, else httpCallback
+     * picks it up when the response arrives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_CHARGE_TYPE)) {
+            return;
+        }
+        requestedType = intent.getIntExtra(EXTRA_CHARGE_TYPE, -1);
+        if (rechargeStyleAdapter != null && fragments != null && fragments.size() > 0) {
+            selectPosition(findPositionForType(requestedType));
+        }
     }
 
 
